The challenge setup screen spells out some of its own facts more than once. The root notes a scale can start on, including their octave, are built in one place for the chips and again for the selected note. If only one place changes, no chip is marked and the sequence starts on a note that was never offered. The source labels sit in a lookup that only fails at runtime when a source has no label. We want the root notes defined once and a missing label caught at compile time. What players see and what Start hands over must stay the same.

The screen relies on two agreements that nothing enforces. The first concerns root notes. The selected note is built as `MusicalNote(rootStep, octave = 4)`, and the chips are built separately as `(0..6).map { MusicalNote(it, octave = 4) }`. The comment above the chips says that the chip whose note equals `root` is marked, so the marking depends on both expressions using the same octave. The comment on `root` has to point at the chips below to explain why its value is valid.

The second agreement concerns labels. `SOURCE_NAMES` is a map from `ChallengeSource` to a string resource, and the chips read it with `getValue`, which throws on a missing key. The comment beside that call promises that all three sources have an entry. That is true today, but it is a promise the compiler could check. If someone adds a fourth source and forgets the map, `ChallengeSource.entries` still offers it, and the screen fails when it asks for that label.

For the root notes I want one file-level list, `ROOT_NOTES`, holding steps 0 to 6 in octave 4. The chips are built over it, and `root` becomes `ROOT_NOTES[rootStep]`. A shared octave constant would be a smaller change, but the range and the construction would still be apart, and the range is what keeps `rootStep` valid. Indexing also makes `root` read like `exercise`, which is already `Exercises.all[exerciseIndex]`, so one comment can explain why both indices stay within their lists.

Indexing by step works only because the list starts at step 0 and has no gaps, so a note's index is its step. That is a real condition on the list, so I state it where the list is defined and again where it is used. Searching the list for a note with a matching step would avoid the condition, but it would need an answer for the case where nothing matches, which cannot arise from these chips. I keep `rootStep` as the saved value, because an `Int` is already saveable and there is no reason to alter what is stored.

With `rootStep` at 0, the present code builds `MusicalNote(0, octave = 4)` and the chips contain an equal note at the front, so the first chip is marked. With the list, `ROOT_NOTES[0]` is that same front element. With `rootStep` at 6, both forms give step 6 in octave 4, the last chip. If a maintainer moved only `root` to octave 5 today, none of the seven chips would equal it; with a single list that mismatch cannot be written.

For the labels I replace the map with a small composable function, `sourceName`, that passes the result of a `when` over the source to `stringResource`. The `when` is used as an expression without an `else`, so it must cover every `ChallengeSource`, and a new source stops the build until it has a label. Keeping the map and adding a fallback text would only hide the omission. `ChallengeSource.SCALES` resolves to `Res.string.source_scales` both before and after, and the other two sources keep their resources as well.

`sourceName` has to be composable because it calls `stringResource`. That is fine where it is used, since the label lambda given to `Choices` already calls `stringResource` directly. The selection callback next to it is untouched, so pressing Random still draws new notes. The comment about `getValue` no longer has a subject and goes, and the summary at the top of the file has to name `sourceName` in place of the map.

No behaviour changes, so existing checks on this screen should hold as they are. A useful test would choose the scale source, press each root chip in turn, and confirm that exactly that chip is marked and that the sequence passed to `onStart` begins from that root. The label side needs no test for completeness, because the compiler now covers it.

@@ -3,7 +3,7 @@
  * resulting sequence on a staff. The chosen source, exercise index, root step, scale type and
  * limit are kept in saveable state. The sequence is derived from these choices on every
  * recomposition, and Start hands that same sequence and the limit to onStart. Source labels come
- * from SOURCE_NAMES, while the scale and random sequences are built by ChallengeSequences.
+ * from sourceName, while the scale and random sequences are built by ChallengeSequences.
  */
 package com.tallelor.ui.challenge
 
@@ -33,10 +33,23 @@
 import org.jetbrains.compose.resources.stringResource
 import tallelor.shared.generated.resources.*
 
-private val SOURCE_NAMES = mapOf(
-    ChallengeSource.EXERCISES to Res.string.source_exercises,
-    ChallengeSource.SCALES to Res.string.source_scales,
-    ChallengeSource.RANDOM to Res.string.source_random,
+/**
+ * The root notes offered for a scale: steps 0 to 6, all in octave 4. The list starts at step 0 and
+ * has no gaps, so a note's index is its step.
+ */
+private val ROOT_NOTES = (0..6).map { MusicalNote(it, octave = 4) }
+
+/**
+ * The label of the chip for [source]. The `when` has no `else`, so a new source does not compile
+ * until it is given a label here.
+ */
+@Composable
+private fun sourceName(source: ChallengeSource): String = stringResource(
+    when (source) {
+        ChallengeSource.EXERCISES -> Res.string.source_exercises
+        ChallengeSource.SCALES -> Res.string.source_scales
+        ChallengeSource.RANDOM -> Res.string.source_random
+    },
 )
 
 /**
@@ -58,12 +71,10 @@
     // pressed.
     var randomSequence by remember { mutableStateOf(ChallengeSequences.random(randomName)) }
     var limit by rememberSaveable { mutableStateOf(ChallengeTimeLimit.SECONDS_60) }
-    // exerciseIndex is only set from the chips built over Exercises.all, so it stays within that
-    // list.
+    // exerciseIndex and rootStep are only set from the chips built over Exercises.all and
+    // ROOT_NOTES, so both stay within their lists; in ROOT_NOTES a note's index is its step.
     val exercise = Exercises.all[exerciseIndex]
-    // rootStep is one of the steps 0 to 6 offered by the root chips below, always placed in octave
-    // 4.
-    val root = MusicalNote(rootStep, octave = 4)
+    val root = ROOT_NOTES[rootStep]
     // Recomputed on each recomposition from the current choices, so the preview and Start use the
     // same notes; for SCALES the octave is rebuilt from root and type each time.
     val sequence = when (source) {
@@ -75,9 +86,7 @@
     ScreenScaffold(stringResource(Res.string.challenge_title), onBack) {
         Text(stringResource(Res.string.challenge_subtitle), style = MaterialTheme.typography.titleMedium, color = AppColors.accent)
         Text(stringResource(Res.string.challenge_desc), color = AppColors.textMuted)
-        // getValue throws on a missing key, and SOURCE_NAMES has an entry for each of the three
-        // sources.
-        Choices(ChallengeSource.entries, source, { stringResource(SOURCE_NAMES.getValue(it)) }) {
+        Choices(ChallengeSource.entries, source, { sourceName(it) }) {
             source = it
             // Each press of Random draws new notes.
             if (it == ChallengeSource.RANDOM) randomSequence = ChallengeSequences.random(randomName)
@@ -94,7 +103,7 @@
             ChallengeSource.SCALES -> {
                 ChoiceLabel(Res.string.root_note)
                 // The chip whose note equals root is marked; choosing a chip keeps only its step.
-                Choices((0..6).map { MusicalNote(it, octave = 4) }, root, { it.name }) { rootStep = it.step }
+                Choices(ROOT_NOTES, root, { it.name }) { rootStep = it.step }
                 ChoiceLabel(Res.string.scale_type)
                 // Scale types are labelled by their semitone steps, such as 2-2-1-2-2-2-1 for the
                 // major.
